PaymentsNoContentView can describe only one kind of failure. Whatever went wrong, its error panel shows the same image, the same generic message and the same "try again" label, so a screen that knows the cause cannot tell the user. Let a screen choose the image, the message and the button label. The choice should apply whenever the panel is shown, including when only a state drives the view, and should reach a panel already on display. Anything a screen does not choose stays as it is now, and existing callers must behave as before.

At present setErrorState does two jobs. It switches visibility by hiding pageLoader and showing errorGroup, and it then fills the panel with three fixed resources: payments_something_went_wrong_symbol for the image, payments_generic_error_message for the text and payments_try_again for the button. Its only parameter is a Context, so a caller has no way to say what failed. The child views are private, so a screen cannot set the text itself either.

The plainest alternative is to give setErrorState extra parameters. That serves a screen that calls it directly, as the credit line sign-up screen does with setErrorState(activity). It does not serve a screen that only passes a state number, and there is an applyState extension on this view that takes just an Int?. That extension probably ends up in setErrorState(context), so extra arguments would never arrive by that route. I therefore keep the content on the view, as a property named errorContent, and let setErrorState read it. Both routes then show the same thing, and the signature of setErrorState stays as it is.

The three parts belong together, so I group them in a small nested class, ErrorContent, whose defaults are exactly the resources used today. The image and the button label are resource ids, because the present code already loads both from ids. The message is a nullable CharSequence instead, since the reason for a failure may be formatted at run time or come with a response. A null message means the generic string, which is still set through setText with its resource id, so that default keeps its present path.

Initialisation order needs care. The init block calls setErrorState when paymentsNoContentState is STATE_ERROR, and Kotlin runs property initialisers and init blocks in the order they are written. If errorContent were declared below init, the constructor would read it while it is still null, despite its non-null type, and would crash. So it goes directly after the lazy views and above init, with a comment that gives the reason. The initialiser writes the backing field without running the setter, so no child view is looked up before the layout is inflated.

A screen may also learn the reason after the panel has appeared, for example when the layout starts in STATE_ERROR and the screen assigns its content later. For that case the setter checks errorGroup.isVisible and rebinds straight away if the group is visible. While the loader is up, after showLoading has hidden the group, the setter only stores the value and the next setErrorState applies it. Assigning content never changes which of the two is visible. The binding moves into a private function, bindErrorContent, so that the setter and setErrorState cannot drift apart.

Take a screen that assigns ErrorContent(message = "Your session has expired") and then calls setErrorState(activity). Under the present lines the text can only be payments_generic_error_message. Under the new ones errorText shows "Your session has expired", while the image and the label are still payments_something_went_wrong_symbol and payments_try_again. A screen that never touches errorContent and calls setErrorState(activity) gets the same three resources as now, with the drawable still resolved against the theme of the context it passes.

Keeping the content on the view has a cost: it outlives a single failure. If a retry goes through showLoading and then fails for another reason, the earlier message appears again unless the screen assigns new content. I accept this, because clearing it in showLoading would throw away content that a screen sets once during setup, before the first load. Assigning ErrorContent() restores the generic panel, and the property's comment says so. An empty message is shown as empty, since only null selects the generic text.

One small difference concerns the theme. When the setter rebinds, it uses the view's own context, whereas setErrorState uses the one it receives. For a view inflated by its activity these probably resolve to the same theme, unless the layout applies a theme overlay. Remembering the last context passed in would be extra state for little gain, so I leave it out.

Tests should pin down the defaults first: with errorContent untouched, setErrorState yields the present image, message and label. They should then check that a custom message leaves the other two parts at their defaults, and that content assigned during loading stays hidden until setErrorState is called. Further cases are that content assigned to a visible panel shows at once, that ErrorContent() brings the generic message back, and that inflating with STATE_ERROR does not crash. That last case guards the declaration order.

@@ -2,7 +2,8 @@
  * Shows either a progress loader or an error panel with an image, a text and a retry button,
  * switching between them by toggling the loader and the error group's visibility. The init block
  * inflates the layout and then reads the paymentsNoContentState attribute, defaulting to the
- * loading state. Callers can call showLoading and setErrorState again later to switch.
+ * loading state. Callers can call showLoading and setErrorState again later to switch, and can
+ * assign errorContent to replace the generic image, message and button label of the error panel.
  */
 package payments.zomato.paymentkit.ui.molecules
 
@@ -35,6 +36,22 @@
     private val retryButton: ZButton by lazyView(R.id.retry_button, this)
     private val errorGroup: Group by lazyView(R.id.error_group, this)
 
+    /**
+     * What setErrorState puts on the error panel. It stays in force across later showLoading and
+     * setErrorState calls until it is replaced; assign ErrorContent() to get the generic panel
+     * back. If the panel is visible when a new value is assigned, it is updated at once.
+     *
+     * Declared above init on purpose: init may call setErrorState, which reads this property, and
+     * initialisers run in the order they are written.
+     */
+    var errorContent: ErrorContent = ErrorContent()
+        set(value) {
+            field = value
+            if (errorGroup.isVisible) {
+                bindErrorContent(context)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.payments_no_content_view, this)
         // A clickable view consumes touches, so taps do not reach views underneath it.
@@ -44,6 +61,7 @@
             // their visibility from the layout.
             when (getInt(R.styleable.PaymentsNoContentView_paymentsNoContentState, STATE_LOADING)) {
                 STATE_LOADING -> showLoading()
+                // errorContent still has its default here, so this shows the generic panel.
                 STATE_ERROR -> setErrorState(context)
             }
             recycle()
@@ -63,11 +81,34 @@
         pageLoader.isVisible = false
         errorGroup.isVisible = true
 
+        bindErrorContent(context)
+    }
+
+    private fun bindErrorContent(context: Context) {
+        val content = errorContent
         errorImage.setImageDrawable(context.resources
-                .getDrawable(R.drawable.payments_something_went_wrong_symbol, context.theme))
-        errorText.setText(R.string.payments_generic_error_message)
-        retryButton.setText(R.string.payments_try_again)
+                .getDrawable(content.imageRes, context.theme))
+        if (content.message != null) {
+            errorText.setText(content.message)
+        } else {
+            errorText.setText(R.string.payments_generic_error_message)
+        }
+        retryButton.setText(content.retryTextRes)
     }
+
+    /**
+     * The parts of the error panel that a screen can choose. Each part left out keeps its generic
+     * value.
+     *
+     * @param message text to show, or null for the generic error message
+     * @param imageRes drawable resource shown as the error image
+     * @param retryTextRes string resource used as the label of the retry button
+     */
+    class ErrorContent(
+        val message: CharSequence? = null,
+        val imageRes: Int = R.drawable.payments_something_went_wrong_symbol,
+        val retryTextRes: Int = R.string.payments_try_again
+    )
 
     companion object {
         const val STATE_LOADING = 1
